Saving a category that is already in favorites can only overwrite the whole row or fail on the clash. When it overwrites, the date the user first added the favorite is lost, so refreshing a name or wallpaper count also makes an old favorite look newly added. We need a way to write a favorite category that updates its other fields but keeps the added date already stored for that id. If there is no stored date, the incoming one should be used. The existing replace and plain insert behaviors must stay as they are.

The insertion picks its SQL from an int kind. Kind 0 returns INSERT OR REPLACE over six columns, and every other kind returns a plain INSERT. In both cases localAddedDate comes straight from the entity, because the six fields go to positions 1 to 6 in column order. REPLACE in SQLite deletes the clashing row and writes a fresh one, so nothing of the old row survives, including the one column that describes the user's action and not the category itself.

Take a stored row with id 7, wallpapersCount 30 and a localAddedDate of 1000. Someone writes an entity with id 7, wallpapersCount 40 and a date that converts to 5000. Under kind 0 the row ends up with 40 and 5000, so the original date is gone. Under the plain INSERT the write fails, assuming id is the unique key, and the count stays at 30. Neither gives 40 and 1000, which is what a refresh wants.

I add a third kind, 2, with a named constant so that a caller does not pass a bare number whose meaning lives only in a comment. Its statement is still INSERT OR REPLACE, but the last value becomes a COALESCE of the date stored for the same id and the incoming date. SQLite works out the values of the new row before it removes the clashing one, so the subquery still sees the old date. The example above now gives 40 and 1000.

The obvious alternative is an ON CONFLICT DO UPDATE clause that leaves the date column out. It reads well, but it needs a newer SQLite than older Android releases ship, and an unsupported clause would only show up when the statement is prepared on such a device. Reading the row first and copying its date into the entity would also work, but it needs a second query and a transaction in the caller. Changing kind 0 itself is out, since whoever uses it today is entitled to a full overwrite.

The subquery needs the id a second time, and it comes before the date in the text. With plain question marks, as in the other two statements, that makes seven positions: the first five are unchanged, 6 is the id again and 7 is the date. Numbered placeholders could reuse position 1, but I prefer to keep one placeholder style and give this kind its own branch in f, as the existing kinds have. The class comment and the comment in f both describe six identical bindings, so both have to be corrected.

The null cases fall out of COALESCE. If no row has the id, or its stored date is null, the incoming date is used. If the incoming date is null and the stored one is 1000, the row keeps 1000. If both are null, the column stays null. A null from the converter still goes through the o call, now for position 7. One limit is worth knowing: the lookup is by id only, so if the table has another unique key and the clash is on that, the replaced row's date is not carried over.

Until now 2 has meant a plain INSERT, because anything other than 0 falls to the default. I expect the existing constructions to use 0 and 1, but that still has to be checked. DispatchTask hands a CategoryEntity to insert on the DAO's insertion object; neither that call nor the entity type changes, and it keeps its current result unless the DAO is built with the new kind.

A test should write id 7 with 1000, write it again under the new kind with a different count and 5000, and expect the new count with 1000. It should also cover a first write, a stored null date and an incoming null date. The same pair of writes under kind 0 should still end with 5000, which pins the existing overwrite.

@@ -1,9 +1,11 @@
 /*
  * Supplies the SQL text and parameter binding for writing one CategoryEntity into the
  * favoriteCategories table. d picks the statement from the kind, and f binds the entity's six
- * fields to positions 1 to 6 in the order of the column list. Kind 0 uses INSERT OR REPLACE, so a
- * row clashing on a unique key is overwritten; any other kind uses plain INSERT, which in SQLite
- * fails on such a clash.
+ * fields in the order of the column list. Kind 0 uses INSERT OR REPLACE, so a row clashing on a
+ * unique key is overwritten. KIND_KEEP_ADDED_DATE also replaces the row, but carries over the
+ * localAddedDate already stored for the same id; its statement takes the id a second time, so it
+ * has seven positions instead of six. Any other kind uses plain INSERT, which in SQLite fails on
+ * such a clash.
  */
 package app.wallpaper.db;
 
@@ -14,6 +16,12 @@
 import app.wallpaper.entity.CategoryEntity;
 
 public final class FavoriteCategoryInsertion extends k2.j {
+    /**
+     * Overwrites a stored category but keeps its localAddedDate. The entity's own date is used
+     * only when no date is stored for its id.
+     */
+    public static final int KIND_KEEP_ADDED_DATE = 2;
+
     public final int kind;
     public final ViewedWallpaperDao owner;
 
@@ -28,6 +36,9 @@
         switch (this.kind) {
             case 0:
                 return "INSERT OR REPLACE INTO `favoriteCategories` (`id`,`name`,`data`,`type`,`wallpapersCount`,`localAddedDate`) VALUES (?,?,?,?,?,?)";
+            case KIND_KEEP_ADDED_DATE:
+                // The subquery is evaluated before REPLACE removes the old row.
+                return "INSERT OR REPLACE INTO `favoriteCategories` (`id`,`name`,`data`,`type`,`wallpapersCount`,`localAddedDate`) VALUES (?,?,?,?,?,COALESCE((SELECT `localAddedDate` FROM `favoriteCategories` WHERE `id` = ?),?))";
             default:
                 return "INSERT INTO `favoriteCategories` (`id`,`name`,`data`,`type`,`wallpapersCount`,`localAddedDate`) VALUES (?,?,?,?,?,?)";
         }
@@ -35,8 +46,9 @@
 
     @Override
     public final void f(r2.j statement, Object obj) {
-        // Both branches bind identically; only the SQL from d differs by kind, so a binding change
-        // must be made in both.
+        // Case 0 and the default bind identically. KIND_KEEP_ADDED_DATE shares positions 1 to 5
+        // but has the id again at 6 and the date at 7, so a binding change must be made in all
+        // three.
         switch (this.kind) {
             case 0:
                 {
@@ -56,6 +68,24 @@
                         statement.o(6);
                     } else {
                         statement.r(addedDate, 6);
+                    }
+                    return;
+                }
+            case KIND_KEEP_ADDED_DATE:
+                {
+                    CategoryEntity keptEntity = (CategoryEntity) obj;
+                    statement.r(keptEntity.id, 1);
+                    statement.g(2, keptEntity.name);
+                    statement.g(3, keptEntity.data);
+                    statement.g(4, keptEntity.type);
+                    statement.r(keptEntity.wallpapersCount, 5);
+                    // Looks up the stored date; position 7 is the fallback when there is none.
+                    statement.r(keptEntity.id, 6);
+                    Long fallbackDate = DateConverters.fromInstant(keptEntity.localAddedDate);
+                    if (fallbackDate == null) {
+                        statement.o(7);
+                    } else {
+                        statement.r(fallbackDate, 7);
                     }
                     return;
                 }
